In a right-to-left layout the operator row falls apart. The icon moves to the right edge, but the arrow stays pinned there too, so the two overlap, and the title and subtitle run underneath the icon. The row should mirror fully: icon on the right, arrow on the left and pointing left, and both texts between them without overlap, aligned to the icon's side even when a name is in Latin script. It should also follow a direction change on an existing row. Rows in left-to-right layouts must look exactly as they do now.

The row places its three children in contentLayout with a mix of two positioning schemes, and that mix is the whole problem. The arrow uses Gravity.RIGHT and the text stack uses fixed left and right margins, so both are absolute. The icon is added with only a width and a height. The comment above it claims that this puts it at the top-left, but a FrameLayout child without a gravity falls back to top and start, not top and left. In a left-to-right layout those are the same, which is why the comment looks correct.

In a right-to-left layout they are not the same. Take a scale factor of one and a contentLayout 340 wide. The padding is 10 on each side, so the children share the span from 10 to 330. Under the present lines the icon resolves start to the right and occupies 270 to 330. The arrow is 25 wide and pinned right, so it occupies 305 to 330 and lies on top of the icon. The text has a left margin of 70 and a right margin of 30, so it spans 80 to 300 and shares 30 units with the icon. Meanwhile the left 70 units are empty.

One cheap fix would be to pin the icon to Gravity.LEFT, which would at least make the comment true and end the overlap. I reject it because it freezes the row in a left-to-right arrangement inside a screen that reads the other way, with the arrow pointing backwards. The icon already tries to follow the direction, so the consistent answer is to make everything else follow it as well.

I therefore express all three positions relative to the reading direction. The icon gets explicit layout params with Gravity.TOP and Gravity.START, which is what it effectively has today but now stated openly. The arrow moves from Gravity.RIGHT to Gravity.END and keeps its vertical centring. The text stack gets a start margin of 70 and an end margin of 30 in place of the left and right ones. The sizes and gaps keep their numbers, and each still goes through the same scaleUp call, so rounding cannot shift anything.

With the same 340-wide frame in a right-to-left layout, the new lines give the icon 270 to 330 as before, the arrow 10 to 35, and the text 40 to 260. That restores the 10 gap beside the icon and the 5 gap beside the arrow. In a left-to-right layout the icon is at 10 to 70, the text at 80 to 300 and the arrow at 305 to 330, both before and after. The horizontal padding is equal on both sides, so it needs no relative variant.

Position alone is not enough, because the arrow's picture points right. Once it sits at the left edge it has to point left. I considered loading a separate left-pointing drawable, but I would have to assume that such a resource exists, and the tint would have to be kept in step across both. Marking the drawable as auto-mirrored in code would touch drawable state that may be shared. Setting the view's horizontal scale to minus one is simpler: it flips around the view's own centre, so the bounds do not move, and the colour filter is unaffected.

The other thing that does not follow by itself is text alignment. With the platform default, a text view aligns a line by the direction of its own paragraph. A name in Latin script is therefore laid out from the left even when the view sits in a right-to-left row. The title would then hug the arrow and leave a gap beside the icon, while a name in a right-to-left script in the next row would hug the icon. Operator names are probably often in Latin script, so this is an ordinary case. Aligning both texts to the view's start in the mirrored row settles it.

I do not want to apply that alignment unconditionally. In a left-to-right layout, a name in a right-to-left script currently goes to the right side of its line, and view-start alignment would pull it to the left. The row has to stay as it is in that layout, so the alignment changes only when the row is mirrored and returns to the platform's gravity-based default when it is not.

The natural place for the flip and the alignment is onRtlPropertiesChanged. During construction the row has no parent yet, so its inherited direction is not known, and deciding inside initViews would often give the wrong answer. The callback runs once the direction resolves and again if it changes later, which covers an existing row being switched. The arrow has to be reachable from there, so the local tools variable becomes a private field. I keep it private because nothing outside the row has a reason to touch it.

I also remember whether the row is currently mirrored and return early when nothing has changed. The callback can run several times for one direction, and each alignment change asks for a new layout pass. The early return has a second benefit: since the flag starts as false, a row that only ever lives in a left-to-right layout never has its text alignment written at all, so anything a caller has set on the public title or subtitle view survives. In a mirrored row such a setting would be replaced when the direction first resolves, which I accept.

Two things still have to be checked outside this class. The relative margins and the direction callback need API level 17, which the minimum version of the app probably meets. The flip also assumes that the arrow drawable does not declare its own auto-mirroring; if it did, the two flips would cancel out. Mirroring of inherited directions further depends on the application declaring support for right-to-left layouts, and where it does not, the row simply stays in its present form.

A test should set the direction on a row explicitly, measure it and lay it out at a fixed width. For right-to-left it should assert that the icon, text stack and arrow do not overlap, that the arrow is at the left with a horizontal scale of minus one, and that both texts use view-start alignment. For left-to-right it should pin today's bounds and an unflipped arrow. A third case should go from right-to-left back to left-to-right on the same row and expect the left-to-right result, since a forgotten reset would only show up there.

@@ -1,9 +1,10 @@
 /*
- * Builds a card row with a 60-by-60 icon at the left, a title/subtitle stack in the middle and a
- * right-arrow at the right edge. All three sit in an inner FrameLayout, contentLayout, which
+ * Builds a card row with a 60-by-60 icon at the start edge, a title/subtitle stack in the middle
+ * and a forward arrow at the end edge. All three sit in an inner FrameLayout, contentLayout, which
  * carries the click target and the selectable background. initViews is called by every constructor
  * and fills the public fields. Click listeners given to the card are passed on to contentLayout,
- * so presses show its ripple.
+ * so presses show its ripple. In a right-to-left layout the whole row is mirrored, including the
+ * direction of the arrow and the side that the texts are aligned to.
  */
 package valdemex.tamos.widgets.rows;
 
@@ -34,6 +35,10 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
+    private ImageView arrowView;
+    // True while the arrow and the texts are set up for a right-to-left layout. A new row is built
+    // for left-to-right, so the default of false matches what initViews produces.
+    private boolean mirrored;
 
     public RowOperatorItem(Context context) {
         super(context);
@@ -56,15 +61,20 @@
         contentLayout.setFocusable(true);
         contentLayout.setBackgroundResource(AppUtils.getSelectableBackground(context));
         contentLayout.setPadding(AppController.scaleUp(10), margin, AppController.scaleUp(10), margin);
-        // The icon has no gravity, so it sits at the frame's top-left inside the padding.
-        contentLayout.addView(iconView = new ImageView(context), AppController.scaleUp(60), AppController.scaleUp(60));
+        // The icon sits at the top of the start edge inside the padding: top-left in a
+        // left-to-right layout, top-right in a right-to-left one.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(AppController.scaleUp(60), AppController.scaleUp(60),
+        Gravity.TOP | Gravity.START);
+        contentLayout.addView(iconView = new ImageView(context), iconParams);
 
         LinearLayout textLay = new LinearLayout(context);
         FrameLayout.LayoutParams textLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         Gravity.CENTER_VERTICAL);
-        // The left margin of 70 equals the 60-wide icon plus a 10 gap. The right margin of 30
-        // equals the 25-wide arrow plus a 5 gap, so the text never runs under either.
-        textLayParams.setMargins(AppController.scaleUp(70), 0, AppController.scaleUp(30), 0);
+        // The start margin of 70 equals the 60-wide icon plus a 10 gap. The end margin of 30
+        // equals the 25-wide arrow plus a 5 gap, so the text never runs under either. Both are
+        // relative, so they change sides together with the icon and the arrow.
+        textLayParams.setMarginStart(AppController.scaleUp(70));
+        textLayParams.setMarginEnd(AppController.scaleUp(30));
         contentLayout.addView(textLay, textLayParams);
         textLay.setOrientation(LinearLayout.VERTICAL);
 
@@ -85,13 +95,34 @@
         subtitleView.setSingleLine(true);
         subtitleView.setTypeface(typeface);
 
-        ImageView tools = new ImageView(context);
-        // The local variable is reused for the arrow. The card already holds the earlier params
-        // object from setLayoutParams, so this reassignment leaves the card's margins unchanged.
-        layParams = new FrameLayout.LayoutParams(AppController.scaleUp(25), AppController.scaleUp(25), Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        contentLayout.addView(tools, layParams);
-        tools.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        tools.setColorFilter(ThemeColors.getColor("key_rowTextBlack"), PorterDuff.Mode.SRC_IN);
+        arrowView = new ImageView(context);
+        // The arrow takes the end edge, opposite the icon. Its drawable points right, and
+        // onRtlPropertiesChanged flips it when the row is mirrored.
+        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(AppController.scaleUp(25), AppController.scaleUp(25),
+        Gravity.CENTER_VERTICAL | Gravity.END);
+        contentLayout.addView(arrowView, arrowParams);
+        arrowView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        arrowView.setColorFilter(ThemeColors.getColor("key_rowTextBlack"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Start and end positions follow the layout direction by themselves. The arrow's picture and
+     * the alignment of the texts do not, so they are switched here when the direction changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == mirrored) {
+            return;
+        }
+        mirrored = rtl;
+        arrowView.setScaleX(rtl ? -1f : 1f);
+        // By default a line is aligned by its own script, which would leave a Latin name at the
+        // arrow's side of a mirrored row. Gravity is the platform default for the normal row.
+        int alignment = rtl ? View.TEXT_ALIGNMENT_VIEW_START : View.TEXT_ALIGNMENT_GRAVITY;
+        titleView.setTextAlignment(alignment);
+        subtitleView.setTextAlignment(alignment);
     }
 
     @Override
